The search result screen forgets its list as soon as it has drawn it. The next time the template is built, for instance when the driver comes back from a route preview, the screen returns to loading and sends the same search again. A rebuild while a search is still running sends another one too.

We want one search per opened result screen. Its outcome, including an empty or failed one, should stay up across rebuilds and always belong to the word in the header. Drivers should be able to refresh the list themselves to search again.

The screen keeps its state in three fields: results, showResults and noResults. onGetTemplate looks at showResults first. When it is false, the build goes into loading and calls search; when it is true, the build renders the rows and then sets showResults back to false. That last assignment is the root of the trouble, because the flag means both "a result has arrived" and "this result has not been drawn yet". Once the rows are drawn, the screen can no longer tell that it already has an answer.

The car library may ask for a template at any time, not only after this screen calls invalidate. The common case is a return from a screen pushed on top, such as the route preview that a row tap opens. The driver looks at one place, goes back to compare it with the next, and gets a loading indicator in place of the list. In a car that is a real cost: the driver waits again for rows that were there a moment ago.

Take a search for "cafe" that brings back three rows. The first build has showResults false, so it shows loading and sends the request. The response sets noResults to false, results to the shared list and showResults to true, and the second build draws three rows and resets the flag. If the driver opens row two and returns, the third build finds showResults false and sends "cafe" again. Under the new lines the third build finds the phase FINISHED and draws the same three rows without sending anything.

The loading side has the matching gap. While the first request is in flight showResults is still false, so a second build in that window calls search once more. Two requests then run for one screen, and both responses go through the success handling, probably with its history entry and state event done twice. With a separate LOADING phase, that second build only shows loading again, and one request stays one request.

I want the state to say what it means, so I replace showResults with a small private enum of three values: NOT_STARTED, LOADING and FINISHED. Only NOT_STARTED leads to a request. The phase moves to LOADING before search is called, not after, because the outer catch in search can finish the search synchronously. If the assignment came afterwards, it would overwrite FINISHED with LOADING and the screen would hang in loading.

Simply dropping the line that resets showResults would be the smallest change, and it would keep the list on return. It would not stop the duplicate request during loading, though, and it would leave no way to search again. A second boolean for "request sent" would cover the former, but then four fields would have to agree. noResults already only repeats what a null results says, since every failure path sets both together, so it can go.

Keeping the list raises a question that the repeated search hides today: on success, results is MgrConfig's m_stLocInfo itself. NavigationSession and SearchScreen each build a new SearchResultScreen for a query, so a second result screen can probably end up above an older one. Its search refills the shared list. If the older screen kept the alias, going back to it would show the second word's rows under the first word's header. So results becomes the screen's own copy, taken when the search succeeds.

The reverse direction matters as well. Other parts of the program probably read m_stLocInfo and the two search word fields while a result list is on display, and today the repeated search brings them back in line with the visible screen. To keep that, a finished build with rows writes its word to m_szSearchWordAA and m_szSearchWord_rp2 and refills the shared list from its own copy. For a screen that has just received its response, this writes what is already there. It happens before updateByScenario, so whatever that call reads matches the rows.

A list that stays also grows old. The search is made around the GPS position, and a driver who returns after some kilometres sees the distances from the time of the search. I accept that, because an unexpected reload is worse than a slightly old distance, but there has to be a way to ask for fresh rows. The place-list template has a content refresh listener for exactly this, and the host supplies the control, so no new text or icon is needed. It sits at the same car API level as the header already set on this template, so it should add no requirement.

The refresh handler acts only in FINISHED. It sets the phase to NOT_STARTED and invalidates, and the normal build then starts the search. A second tap that arrives before or during that search finds another phase and does nothing. I offer the listener only on finished builds, since a refresh has no meaning while loading. The old rows stay in results until the new outcome arrives, so a late scroll event still refers to the rows that were on display.

The failure paths need thought, because the accidental repeat is also an accidental retry today. After a failed request, the next rebuild sends it again. With the new phases, the no-results message stays until the driver refreshes. That is more predictable, and the refresh control is there in the empty state too. A refresh that fails shows the no-results message in place of the old rows, as a failed repeat does now, and a transport failure still clears the shared list.

The early returns in onResponse, the NullPointerException branch, onFailure and the outer catch all set the same four things by hand, and the success path does so with other values. I route them through one method that stores the outcome, marks the search finished and invalidates. That way none of these paths can leave the screen in LOADING, which matters more now that a rebuild no longer starts over. The conditions for each outcome stay as they are.

Two points outside these lines still have to be checked. The state machine is probably notified on each successful search, so I should confirm that coming back from the preview does not depend on a repeated event. And the scroll handler now probably hands CarMapHolder the screen's own list rather than the shared instance. The elements and their order are the same, so this should only matter if something there compares the list objects themselves.

A test should count requests against a fake service. One build followed by two more before the response must give one request, and builds after a three-row response must give three rows with the count still at one. A refresh must raise it to two, and a double refresh must not raise it to three. An empty response and a transport failure should each keep the no-results message over several builds. Finally, after another screen has refilled m_stLocInfo, a rebuild of the first must show its own rows and put them and its word back into MgrConfig.

@@ -1,9 +1,10 @@
 /*
  * Searches a server for a word around the current GPS position and lists the matches on a map
  * place-list template. Each row shows distance, an optional red note and an abbreviated address.
- * onGetTemplate starts the search, the Retrofit callbacks post the outcome into three fields, and
- * the following build renders them. Results live in MgrConfig's shared location list, which is
- * passed to CarMapHolder for route segments on scroll; a row tap opens a route preview.
+ * The first onGetTemplate starts the search, the Retrofit callbacks post the outcome into fields,
+ * and every following build renders it until the driver asks for a refresh. Results are shared
+ * through MgrConfig's location list; this screen's own copy is passed to CarMapHolder for route
+ * segments on scroll, and a row tap opens a route preview.
  */
 package kr.cyretro.atlansmart.Car.screen;
 
@@ -54,25 +55,30 @@
 import retrofit2.Response;
 
 /**
- * onGetTemplate alternates between two phases. With showResults false it shows loading and starts
- * a search. The response callbacks set showResults and call invalidate(). The next onGetTemplate renders
- * the rows and resets showResults, so any later call searches again.
+ * One search is sent per screen. The first onGetTemplate starts it and shows loading, and so does
+ * any further build until the response callbacks finish the search. From then on every build renders
+ * the same outcome; only a refresh requested by the driver sends the search again.
  */
 public class SearchResultScreen extends Screen {
+
+    /** 검색 진행 단계 */
+    private enum SearchPhase {
+        /** The next build has to send the search. */
+        NOT_STARTED,
+        /** A request is under way; builds only show the loading state. */
+        LOADING,
+        /** The outcome is in results and stays there across builds. */
+        FINISHED
+    }
 
     private final ActionStrip actionStrip;
     private final String searchWord;
     /**
-     * After a successful search this points at MgrConfig.m_stLocInfo itself rather than a copy, so
-     * later changes to that shared list show up here; it is null when there is nothing to show.
+     * This screen's own copy of the rows found, so that another search refilling
+     * MgrConfig.m_stLocInfo does not change them; it is null when there is nothing to show.
      */
     private ArrayList<LOCINFO> results;
-    private boolean showResults;
-    /**
-     * Checked together with results in onGetTemplate; every failure path sets it true alongside
-     * results = null.
-     */
-    private boolean noResults;
+    private SearchPhase phase;
 
     public SearchResultScreen(@NonNull CarContext carContext,
                               @NonNull ActionStrip actionStrip,
@@ -81,8 +87,33 @@
         this.actionStrip = actionStrip;
         this.searchWord = searchWord;
         this.results = null;
-        this.showResults = false;
-        this.noResults = true;
+        this.phase = SearchPhase.NOT_STARTED;
+    }
+
+    // ── 검색 단계 전환 ─────────────────────────────────────────────
+    private void finishSearch(ArrayList<LOCINFO> found) {
+        // Every outcome of a search ends here; null means there is nothing to show.
+        results = found;
+        phase = SearchPhase.FINISHED;
+        invalidate();
+    }
+
+    private void onRefreshRequested() {
+        // Only a finished search can be refreshed, so a repeated tap sends no extra request.
+        if (phase != SearchPhase.FINISHED) return;
+        phase = SearchPhase.NOT_STARTED;
+        invalidate();
+    }
+
+    // ── 공유 검색 결과 복원 ────────────────────────────────────────
+    private void restoreSharedResults() {
+        // Another result screen may have searched in the meantime; the shared word and list have
+        // to match the rows that this screen is about to show.
+        MgrConfig config = MgrConfig.getInstance();
+        config.m_szSearchWordAA = searchWord;
+        config.m_szSearchWord_rp2 = searchWord;
+        config.m_stLocInfo.clear();
+        config.m_stLocInfo.addAll(results);
     }
 
     // ── 주소 축약 ──────────────────────────────────────────────────
@@ -289,19 +320,13 @@
                         // An unsuccessful HTTP response, an empty body or a missing list ends like
                         // an empty result, so the no-results message is shown.
                         if (!response.isSuccessful() || response.body() == null) {
-                            noResults = true;
-                            results = null;
-                            showResults = true;
-                            invalidate();
+                            finishSearch(null);
                             return;
                         }
 
                         Search_Result body = response.body();
                         if (body.getLocInfoList() == null) {
-                            noResults = true;
-                            results = null;
-                            showResults = true;
-                            invalidate();
+                            finishSearch(null);
                             return;
                         }
 
@@ -309,15 +334,12 @@
                         int count = rows.size();
 
                         if (count == 0) {
-                            noResults = true;
-                            results = null;
-                            showResults = true;
-                            invalidate();
+                            finishSearch(null);
                             return;
                         }
 
                         // The shared list is emptied and refilled with this response's rows in
-                        // server order, so results below points at the new rows.
+                        // server order; this screen takes its own copy of it below.
                         if (!MgrConfig.getInstance().m_stLocInfo.isEmpty()) {
                             MgrConfig.getInstance().m_stLocInfo.clear();
                         }
@@ -337,19 +359,13 @@
 
                         MgrConfig.getInstance().m_szSearchWord_rp2 = MgrConfig.getInstance().m_szSearchWordAA;
 
-                        noResults = false;
-                        results = MgrConfig.getInstance().m_stLocInfo;
-                        showResults = true;
-                        invalidate();
+                        finishSearch(new ArrayList<>(MgrConfig.getInstance().m_stLocInfo));
                     } catch (NullPointerException e) {
                         // A NullPointerException anywhere in this handling, including inside the
                         // history or state calls, ends like an empty result, even after the rows
                         // were copied into m_stLocInfo.
                         e.printStackTrace();
-                        noResults = true;
-                        results = null;
-                        showResults = true;
-                        invalidate();
+                        finishSearch(null);
                     }
                 }
 
@@ -359,19 +375,13 @@
                     // Unlike the empty-response paths, a transport failure also clears the shared
                     // list.
                     MgrConfig.getInstance().m_stLocInfo.clear();
-                    noResults = true;
-                    results = null;
-                    showResults = true;
-                    invalidate();
+                    finishSearch(null);
                 }
             });
         } catch (Exception e) {
             // A search that could not be sent ends as a failed one: the next build shows the
             // no-results message.
-            noResults = true;
-            results = null;
-            showResults = true;
-            invalidate();
+            finishSearch(null);
         }
     }
 
@@ -388,18 +398,24 @@
 
         // The header always shows the unstripped search word, in both phases.
         String headerTitle = searchWord;
-        // The loading phase sets no item list; the template stays in loading state until the
-        // callback's invalidate() triggers the results build.
-        if (!showResults) {
+        // Until the search is finished no item list is set; the template stays in loading state
+        // until the callback's invalidate() triggers the results build.
+        if (phase != SearchPhase.FINISHED) {
             // 로딩 상태
             builder.setLoading(true);
-            search(searchWord);
+            if (phase == SearchPhase.NOT_STARTED) {
+                // The phase changes before the call, because a search that cannot be sent is
+                // finished by the time search() returns.
+                phase = SearchPhase.LOADING;
+                search(searchWord);
+            }
         } else {
             // 로딩 완료 → 리스트 렌더링
             builder.setLoading(false);
 
             // 검색 결과 Row 추가
-            if (results != null && !results.isEmpty() && !noResults) {
+            if (results != null) {
+                restoreSharedResults();
                 int idx = 1;
                 for (LOCINFO loc : results) {
                     list.addItem(buildRow(idx, loc, abbreviatedAddress(loc)));
@@ -409,7 +425,8 @@
             // 리스트 스크롤 감지
             list.setOnItemsVisibilityChangedListener(this::onScrolled);
             builder.setItemList(list.build());
-            showResults = false;
+            // 새로고침 → 다시 검색
+            builder.setOnContentRefreshListener(this::onRefreshRequested);
         }
         CarModuleDraw.getInstance().updateByScenario();
 
